Asking for a thumbnail of an image URL that already carries a size leaves both sizes in the URL, so which one the image server honours is left to chance. A URL with a fragment gets the size after the "#", where no server ever sees it.

Setting a size should replace any size already there and always land in the query part, for both the thumbnail and the resize-width variants. Subclasses also need to turn a thumbnail URL back into the full-size one, and to read which size a URL carries. URLs with neither a size nor a fragment must come out exactly as today.

Both image helpers, buildThumbnailUrl and appendImageResizeParam, work the same way. They return the input as it is when it is null, empty or paired with a size of zero or below. Otherwise they look for a "?" anywhere in the string, choose "&" or "?" as the separator, and put "thumb=" and the number at the very end. Neither looks at what the URL already contains.

That is fine exactly once per URL. Take "a.jpg" with 200: the result is "a.jpg?thumb=200", as the comment promises. Feed that result back in with 400, as a screen moving from a grid to a larger preview might, and the present lines give "a.jpg?thumb=200&thumb=400". Whether the first or the last value wins depends on the server, and nothing here can settle that. With the new lines the same call gives "a.jpg?thumb=400".

The second weakness is the fragment. For "a.jpg#top" and 200 the present lines give "a.jpg#top?thumb=200". Everything after "#" stays on the client, so the size is never sent and the full image comes down. The new lines give "a.jpg?thumb=200#top". I can't treat this as a separate matter, because replacing a parameter means knowing where the query begins and ends, and the "#" is what ends it.

Once a size can be replaced, the natural companion is taking it away. A viewer that holds only the thumbnail URL has nothing in these two methods that leads back to the full image; a size of zero merely hands the URL back with its thumb still in place. I could give zero the meaning of "remove the size", but the comment states that zero or below returns the URL unchanged, and a caller may lean on that. A separate protected method, stripThumbnailParam, leaves that rule alone.

Reading the size is the other half. Before loading a bigger picture, code wants to know whether the URL in hand is already big enough, and without help each subclass would search the string itself and trip over "thumbnail=1" or a fragment. So readThumbnailSize returns the number, or 0 when there is none. Zero fits well, because the setters already treat zero or below as no size at all.

I considered doing the replacement with a regular expression in each method. A pattern has to deal with a parameter that is first, in the middle or last, and each position leaves a different stray "?" or "&" behind. Splitting the query on "&", dropping the matching parts and joining the rest has no such cases. I also considered java.net.URI, but it throws on characters such as raw spaces, and image URLs that pass today would then start to fail. Plain string work accepts whatever the present lines accept.

The work sits in private static helpers: one sets the size, one removes it, one recognises the parameter, one finds the end of the query. Both existing methods keep their guard line and then delegate to withThumbParam, so they can't drift apart. Making the helpers private and static also means a subclass that overrides stripThumbnailParam doesn't change what buildThumbnailUrl produces. The literal "thumb" becomes the THUMB_PARAM constant, since it is now both written and searched for, and a mismatch between the two would quietly bring the duplicate back.

The promise for ordinary URLs needs some care. If a URL has no thumb, removeThumbParams hands back the very string it got instead of a rebuilt one. This matters for odd input such as "a.jpg?": today 200 gives "a.jpg?&thumb=200", and it still does. Rebuilding every URL would tidy that to "a.jpg?thumb=200", which is arguably nicer, but it would alter strings that may already serve as cache keys, and nobody needs it.

When a thumb is present, the remaining parameters keep their order and the new size goes last, where the size has always gone. So "a.jpg?w=1&thumb=200&h=2" with 400 becomes "a.jpg?w=1&h=2&thumb=400". If thumb is the only parameter, the "?" goes with it, so stripping "a.jpg?thumb=200" yields "a.jpg" and not "a.jpg?". I split with a limit of -1 so that trailing empty parts survive and the rest of the query is not rewritten along the way.

Matching has to be exact. A part counts only when it is "thumb" alone or starts with "thumb=", so "thumbnail=1" and "mythumb=3" are left in place. The match is case-sensitive, like the name the methods write. A "?" that appears only after "#" does not open a query; the helpers compare its position with the fragment start for this reason. The setter likewise tests for "?" only in the part before the fragment.

URLs that were sized twice by the present lines may still be stored somewhere, so "a.jpg?thumb=200&thumb=400" deserves a defined answer. Removal drops every thumb, not just the first, which means setting or stripping a size also cleans those up. For reading I take the last one, because the present code appends and the last value is therefore the size asked for most recently. A size that an earlier call left behind a "#" is part of the fragment and stays there untouched; guessing at it would risk damaging real fragments.

For turning the text into a number I reuse parseSafeInt, which should answer 0 for text that isn't a number; that is worth confirming in its body. A bare "thumb" with no "=" hands it the word itself and so ends up as 0 as well. Negative values are raised to 0, so the result is never below zero. A null URL reads as 0, and stripping null returns null, in line with how the setters treat it.

The comments need to follow. The header says that no method calls another and that the nickname lengths are the only shared constants, and both statements stop being true. What it concludes, that the order of calls doesn't matter, still holds, because the helpers store nothing. The two method descriptions speak of appending a parameter, and they should say that an existing one is replaced.

A test should pin the unchanged results first: "a.jpg" with 200, a URL with another parameter, "a.jpg?", and null or size 0 coming back as they are. Then come the new ones: resizing 200 to 400, a thumb in the middle of other parameters, a doubled thumb, a fragment, and "thumbnail=1" surviving. A round trip is a good final check, since stripping the thumbnail of "a.jpg?w=1#top" should return that same string, and reading the size before stripping should return the number that was set. The methods are protected, so the test needs to share the package or use a small subclass. The width variant is private and goes through the same helper, so covering the thumbnail method exercises nearly all of it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for parsing input, building image, share and chat keys, and formatting
- * activity and cost values. The only shared state is the two nickname length constants, which
- * isValidNickname alone reads. No method calls another, so the order of calls doesn't matter; the
- * activity and renewal checks read the system clock.
+ * activity and cost values. The only shared state is constants: the two nickname lengths, which
+ * isValidNickname alone reads, and the name of the thumbnail parameter. The thumbnail methods
+ * share private helpers at the end of the class; nothing is stored, so the order of calls doesn't
+ * matter. The activity and renewal checks read the system clock.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -18,6 +19,8 @@
     private static final int MAX_NICKNAME_LEN = 12;
     /** 昵称最小长度 */
     private static final int MIN_NICKNAME_LEN = 1;
+    /** 缩略图尺寸的 URL 参数名 */
+    private static final String THUMB_PARAM = "thumb";
 
     /**
      * 【扩展】安全解析整数，失败返回 0
@@ -33,14 +36,40 @@
     }
 
     /**
-     * 【扩展】构建缩略图 URL（在原图 URL 后附加缩略图参数）
+     * 【扩展】构建缩略图 URL（设置缩略图参数，已有的尺寸会被替换）
      */
     protected String buildThumbnailUrl(String originUrl, int size) {
         // Null, empty or a size of zero or below returns the URL unchanged, null included; "a.jpg"
-        // with 200 gives "a.jpg?thumb=200".
+        // with 200 gives "a.jpg?thumb=200", and that URL with 400 gives "a.jpg?thumb=400".
         if (originUrl == null || originUrl.isEmpty() || size <= 0) return originUrl;
-        String sep = originUrl.contains("?") ? "&" : "?";
-        return originUrl + sep + "thumb=" + size;
+        return withThumbParam(originUrl, size);
+    }
+
+    /**
+     * 【扩展】去掉缩略图参数，还原原图 URL
+     */
+    protected String stripThumbnailParam(String url) {
+        // Other parameters and the fragment stay; a URL without a size comes back unchanged.
+        if (url == null || url.isEmpty()) return url;
+        return removeThumbParams(url);
+    }
+
+    /**
+     * 【扩展】读取 URL 中的缩略图尺寸，没有或非法时返回 0
+     */
+    protected int readThumbnailSize(String url) {
+        if (url == null) return 0;
+        int end = findFragmentStart(url);
+        int query = url.indexOf('?');
+        if (query < 0 || query > end) return 0;
+        int size = 0;
+        // With several sizes the last one counts, as it was the latest to be appended.
+        for (String param : url.substring(query + 1, end).split("&")) {
+            if (isThumbParam(param)) {
+                size = Math.max(parseSafeInt(param.substring(param.indexOf('=') + 1)), 0);
+            }
+        }
+        return size;
     }
 
     /**
@@ -170,16 +199,15 @@
     }
 
     /**
-     * 【扩展】追加缩略图宽度参数到图片 URL
+     * 【扩展】设置图片 URL 的缩略图宽度参数（已有的尺寸会被替换）
      * @param originUrl 原始图片 URL
      * @param width     目标宽度（像素）
      */
     private String appendImageResizeParam(String originUrl, int width) {
         if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
-        String sep = originUrl.contains("?") ? "&" : "?";
         // Invalid input returns the URL unchanged; the width goes into the same "thumb" parameter
-        // as the thumbnail size.
-        return originUrl + sep + "thumb=" + width;
+        // as the thumbnail size, so it replaces a size set earlier.
+        return withThumbParam(originUrl, width);
     }
 
     /**
@@ -218,4 +246,50 @@
         // The long cast keeps price times count from overflowing int before the comparison.
         return coinBalance >= (long) giftPrice * giftCount;
     }
+
+    /**
+     * 设置缩略图参数：先去掉已有的，再加到查询部分末尾（"#" 之前）
+     */
+    private static String withThumbParam(String url, int size) {
+        String origin = removeThumbParams(url);
+        int end = findFragmentStart(origin);
+        String main = origin.substring(0, end);
+        String sep = main.contains("?") ? "&" : "?";
+        return main + sep + THUMB_PARAM + "=" + size + origin.substring(end);
+    }
+
+    /**
+     * 去掉查询部分中所有的缩略图参数，其余参数顺序不变
+     */
+    private static String removeThumbParams(String url) {
+        int end = findFragmentStart(url);
+        int query = url.indexOf('?');
+        // A "?" after the "#" belongs to the fragment and opens no query.
+        if (query < 0 || query > end) return url;
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        for (String param : url.substring(query + 1, end).split("&", -1)) {
+            if (isThumbParam(param)) {
+                found = true;
+            } else {
+                kept.add(param);
+            }
+        }
+        // Without a size the URL is not rebuilt, so "a.jpg?" keeps its "?".
+        if (!found) return url;
+        String path = url.substring(0, query);
+        String rest = String.join("&", kept);
+        return (rest.isEmpty() ? path : path + "?" + rest) + url.substring(end);
+    }
+
+    private static boolean isThumbParam(String param) {
+        // The name must match in full, so "thumbnail=1" is not a size.
+        return param.equals(THUMB_PARAM) || param.startsWith(THUMB_PARAM + "=");
+    }
+
+    private static int findFragmentStart(String url) {
+        // Index of the "#", or the length of the URL when there is none.
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 }
